The page indicator handles valid input well but misbehaves on anything else. If a caller reports a page below 0 or past the page count, the highlighted dot can land on a position that does not exist, and the row shows no lit dot at all. Calling the public step methods directly can push the highlight past either end in the same way. A negative page count makes the view ask for a negative width. Out-of-range input should still leave exactly one real dot lit, and a bad count should give an empty view rather than a broken one.

The indicator stores the highlighted dot as a 1-based mActiveIndex and draws the dot whose loop position equals it. Nothing keeps that value between 1 and mMaxDots. If it drifts outside that range, onDraw simply finds no matching dot, and the whole row is drawn grey. This is the failure I want to close off. setActiveIndex, moveNext, movePrevious and setNumPages each let the value or the count drift in their own way.

In setActiveIndex, the incoming 0-based page becomes index + 1 and is then trusted. On the first call after setNumPages, an index below 1 falls into the index < mMaxDots branch and is copied straight into mActiveIndex. With 6 pages, setActiveIndex(-1) gives index 0 and mActiveIndex 0, so no dot is lit. On later calls, an index past mMaxPages is not equal to it, so it is treated as a forward move. With 6 pages, the dot at 6 and mPrevIndex 6, setActiveIndex(9) gives index 10, which calls moveNext. In the non-animated mode that raises mActiveIndex to 7, and again nothing is lit. mPrevIndex also becomes 10, which skews the next comparison.

The fix I prefer is to pin the 1-based index into 1..mMaxPages right after the conversion. A page below the range counts as the first page, and one above it counts as the last. The existing branches then do the right thing on their own. In the first example, index 1 lights dot 1. In the second, index 6 equals mMaxPages and goes through moveLast to dot 6. mPrevIndex stores the pinned value, so later steps compare against a real page. I considered ignoring out-of-range calls instead. But that would keep a stale highlight and a stale mPrevIndex. It would also leave isFirst set indefinitely if the very first report were bad, which seems worse than showing the nearest end.

moveNext and movePrevious are public, and neither checks the bounds. Outside animation mode, moveNext only increments and movePrevious only decrements. A caller stepping directly can therefore walk off either end. In animation mode the guards only cover dots 11 and 2. So I keep the animation branches exactly as they are and make the plain step conditional. moveNext only increments while mActiveIndex is below mMaxDots, and movePrevious only decrements while it is above 1. For valid page reports this can matter too, because outside animation mode setActiveIndex can ask for a step beyond the last or first dot once a jump leaves the dot out of step with the page. The slides at 11 and 2 also still fire as before. The comment in moveNext gets a sentence saying the dot stops at the last position.

setNumPages copies any count into mMaxPages and, for counts up to 12, into mMaxDots. A negative count therefore gives a negative mMaxDots. When the spec is not EXACTLY, measureWidth returns mMaxDots * mCellSize. That is negative, and Math.min against an AT_MOST size keeps it negative. I treat a negative count as zero pages, which measures to zero width and draws no dots. Zero itself already behaves that way. A zero count still matters for setActiveIndex, though: pinning into 1..0 makes no sense. So when mMaxPages is below 1, setActiveIndex returns before touching anything, because there is no dot to light. isFirst stays set, so the first report after a real count arrives still places the dot directly.

Callers in the program set 6 pages and then report page 0 followed by the pager's current position. All of those values are in range. The pinning never triggers for them, the step guards can still bind after a jump, and the count guard is irrelevant. What they see changes only where the row would otherwise have had no lit dot. The 12-dot cap, the mapping of later pages to dot mMaxDots - 1, and the one-dot-per-change stepping for jumps are left as they are, since those are deliberate behaviour rather than bad input.

A test should pin down four cases. With 6 pages, a first report of -1 lights dot 1 and a later report of 9 lights dot 6. Repeated moveNext calls with 6 pages stop at 6, and repeated movePrevious calls stop at 1. With 20 pages, moveNext from dot 11 still only starts the slide. Finally, setNumPages(-3) measures to zero width without a size spec, and a following setActiveIndex(0) leaves the state untouched.

@@ -61,11 +61,13 @@
 	public void moveNext() {
 		// Dot 12 is kept for the last page. With 20 pages, moving from page 11 to page 12 leaves
 		// dot 11 lit and slides the view from 20 px right back into place.
+		// Without the slide, the dot steps forward but never past the last dot, so direct calls
+		// cannot leave the row with nothing lit.
 		if(mActiveIndex == 11 && isAnimation)
 		{
 			setStartRightAnimation();
 		}
-		else
+		else if(mActiveIndex < mMaxDots)
 			mActiveIndex++;
 		invalidate();
 	}
@@ -84,6 +86,20 @@
 	public void setActiveIndex(int index) {
 		// Converts the 0-based page to 1-based so it compares with mMaxDots and mMaxPages.
 		index = index + 1;
+		
+		// With no pages there is no dot to light, so the call is ignored and the next report
+		// after a real count still places the dot directly.
+		if (mMaxPages < 1) {
+			return;
+		}
+		
+		// Pages reported outside the count are pinned to the first or last page, so a stray
+		// index still lights a real dot instead of a position past either end.
+		if (index < 1) {
+			index = 1;
+		} else if (index > mMaxPages) {
+			index = mMaxPages;
+		}
 		
 		if(isFirst)
 		{
@@ -130,7 +146,8 @@
 		{
 			setStartLeftAnimation();
 		}
-		else
+		// Without the slide, the dot steps back but never before the first dot.
+		else if(mActiveIndex > 1)
 			mActiveIndex--;
 		
 		invalidate();
@@ -168,6 +185,11 @@
 
 	public void setNumPages(int pages) {
 		isFirst = true;
+		// A negative count is treated as no pages, so the view measures to zero width rather
+		// than a negative one.
+		if (pages < 0) {
+			pages = 0;
+		}
 		mMaxPages = pages;
 		
 		// Up to 12 pages get one dot each, with no animation.
